The harness that starts the WeChat stand-in cannot be trusted. The port-probing socket stays open while the script starts. So the readiness check can succeed against the test's own socket, and the script may fail to bind the port it was given. When startup fails, the error gives no exit code and none of the script's error output. The script's printed output lags behind, because Python buffers it when it goes to a file. It also piles up across every test in the JVM. Tests need a reliable start, a useful failure message, and a way to read only what the script printed during the test.

The static block chooses a port by opening a `ServerSocket` on port 0, but that socket is the resource of a try-with-resources that encloses the whole block. It is still bound and listening when `ProcessBuilder` starts the script, and still listening while the loop probes `127.0.0.1:WX_PORT`. A listening socket completes TCP handshakes from its backlog even when nobody calls accept. So the very first `new Socket("127.0.0.1", WX_PORT)` at `i == 0` connects to the test's own socket and breaks out of the loop with no sleep at all. The readiness check therefore proves nothing about the script.

It is worse than a useless probe. While the port is held by a listening socket, a second listener on the same address is normally refused. So the script probably fails its bind and exits. Only afterwards does the try end and release the port. The class then hands `wx.api_url` to Spring pointing at a port nobody serves. The failure shows up much later, as connection errors inside the WeChat tests, far from its cause.

The fix for this part is to keep the probe socket's lifetime to the one line that reads the port. The outer try becomes a plain try, and a small inner try-with-resources around `new ServerSocket(0)` assigns `WX_PORT` and closes the socket before anything else runs. This still works with the blank finals. `WX_PORT` is definitely assigned after the inner try, and the outer catch always throws, so the compiler accepts the static finals exactly as it does today. I considered letting the script choose its own port and report it on standard output. But that changes the script's command-line protocol, and I do not want to touch the script. Closing the socket first keeps the script's single argument as it is.

Closing the socket opens a small window. Between the close and the script's bind, another program could take the port, and then the connect would succeed against that program. The script would then fail its bind and exit quickly. So after the loop breaks, I wait on the process for 200 ms with `Process.waitFor(long, TimeUnit)`. If it has exited in that time, I treat that as a failed start. In the normal case this costs 200 ms once per JVM, which is nothing next to a Spring context start. It needs the `TimeUnit` import.

The second weakness is the message. Today every failed startup check throws "WeChat stand-in did not start" and nothing else. That covers the timeout on the 102nd failed connect, the early `!stub.isAlive()` exit, and, once the new check exists, the exit after the connect. The script's standard error goes to `target/wx-stand-in.log`. A missing `python3` module, a syntax error or a failed bind would be in that file, but whoever reads the initialization error has to know to look there. I am adding a private static helper that builds the message. It keeps the existing sentence at the start, appends the exit code when the process has exited, and appends the trimmed contents of the log file when it is not empty. If reading the log itself fails, the `IOException` is noted in the message rather than hiding the original failure. The log path becomes a constant, `WX_LOG`, declared among the fields before the static block, so that it is initialized in textual order before the block uses it. It is protected like `WX_OUT`, since a subclass may want it too.

To reach the process from that helper, and from the output helpers below, the local `stub` becomes a private static final field, `WX_STUB`. The shutdown hook then takes `WX_STUB::destroy`, so behaviour at JVM exit does not change.

The third weakness concerns the output. The javadoc of `WX_OUT` says a test can read what the script printed. But the process is `python3 stubs/wx_api.py` with standard output redirected to a file. When Python's standard output is not a terminal, it is block-buffered, so lines printed by the script probably sit in its buffer until several kilobytes collect or the script exits. A test that calls an endpoint and then reads `WX_OUT` may find nothing yet. Passing `-u` to the interpreter turns that buffering off and costs no change in the script. I prefer it over setting `PYTHONUNBUFFERED` in the process environment because it is visible right in the command line, next to the comment that explains it.

The fourth weakness is that `WX_OUT` is one file for the whole JVM. `FileControllerTest`, `InformationReportingControllerTest`, `UserControllerTest` and `WxControllerTest` all extend this class and share one stand-in. So anything a test reads from the file includes everything earlier tests caused. A check like "the file contains X" can pass because of a different test. I am giving subclasses three static helpers. `wxOutMark()` returns the current size of the file. `wxOutSince(mark)` returns, as UTF-8, only the bytes after that mark. `awaitWxOut(mark, expected)` polls until the text after the mark contains the expected string and then returns that text. Even with `-u`, the script writes from its own process and the request that triggers a print may return before the print lands, so waiting is the honest way to check it.

For the bounds: `wxOutSince` clamps the mark to the file length, so a mark beyond the end yields an empty string rather than an exception. The file only grows, but a caller could still pass a stale or invented value. `awaitWxOut` reads at `i` from 0 to 50 and sleeps 100 ms between reads, so it gives up after 51 reads and about five seconds. It also stops at once if the script is no longer alive. It checks for the expected text before looking at whether the process is alive, so output that the script printed just before dying still counts. When it gives up, it throws an `AssertionError` that quotes the expected text, says whether the script has exited, and includes everything printed since the mark. That way a failing test shows what did arrive.

Here is a worked example. Suppose an earlier test left 120 bytes in the file, and the current test takes a mark and then triggers a 30-byte line. Reading the whole file today gives 150 bytes, including the earlier test's lines. Under the new helpers, `wxOutMark()` returns 120 and `wxOutSince(120)` returns exactly the 30-byte line. `wxOutSince(500)` on that 150-byte file returns "". For startup, today's loop connects at `i == 0` to the test's own socket whether or not the script ever binds. Under the new lines the connect fails, and the loop sleeps, until the script itself listens. If instead the script dies on an import error, the error carries its exit code, for instance 1, followed by the traceback from the log.

Nothing callers rely on changes. `WX_PORT`, `WX_OUT` and `IMG_DIR` keep their names, types and meaning. The `properties` method still builds `wx.api_url` from `WX_PORT`. `encrypt`, `loginAs`, `login`, `adminToken` and `unique` are untouched. So every existing call in the subclasses, such as `loginAs("admin", "wrong")` or `login(userName, "secret1")`, compiles and returns what it does today. The failure text still begins with "WeChat stand-in did not start", and a startup failure is still wrapped in `ExceptionInInitializerError` by the outer catch.

Two comments have to be mended. The comment above the port choice claimed the chosen port is simply passed on. It now has to say that the socket is closed before the script starts, and why. The file header lists the helpers this base class offers, so it gains a mention of reading the script's output. The `WX_OUT` javadoc should warn that the file is shared by the whole run and point to the mark helpers. The polling comment stays true as it is, and the 200 ms check gets its own comment.

A test of these helpers would take a mark, hit an endpoint that makes the stand-in print, and call `awaitWxOut`. It would then assert that a string printed before the mark is absent from the result, which pins down that the mark really cuts off earlier output. A second case could pass a mark larger than `Files.size(WX_OUT)` and expect an empty string.

@@ -2,7 +2,8 @@
  * Base class for the integration tests. It starts the Python script stubs/wx_api.py once per JVM
  * and points the Spring context at that script, at a MariaDB test database and at a temporary
  * image folder. It also gives subclasses helpers that encrypt passwords and log in the way the
- * front end does. Spring calls the static properties method, and that call runs the static block
+ * front end does, and helpers that read what the script printed since a given point of a test.
+ * Spring calls the static properties method, and that call runs the static block
  * first, so the port and folder exist before the properties read them.
  */
 package com.zentenor.h3c_reporting;
@@ -10,6 +11,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -47,37 +50,69 @@
     protected static final int WX_PORT;
     /**
      * File that receives the script's standard output, so a test can read what the script printed.
+     * It collects the output of every test in the JVM; take a mark with wxOutMark and read with
+     * wxOutSince or awaitWxOut to see only what a test caused.
      */
     protected static final Path WX_OUT;
+    /**
+     * File that receives the script's standard error, where a traceback or a failed bind ends up.
+     */
+    protected static final Path WX_LOG = new File("target/wx-stand-in.log").toPath();
     protected static final Path IMG_DIR;
+    private static final Process WX_STUB;
 
     static {
-        // Binding port 0 makes the operating system choose a free port, which is then passed to
-        // the script as its only argument.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            WX_PORT = socket.getLocalPort();
+        try {
+            // Binding port 0 makes the operating system choose a free port, which is then passed to
+            // the script as its only argument. The socket is closed before the script starts, so
+            // that the script can bind the port itself and the connect below can only reach it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                WX_PORT = socket.getLocalPort();
+            }
             WX_OUT = Files.createTempFile("wx-stand-in", ".out");
             IMG_DIR = Files.createTempDirectory("img");
-            Process stub = new ProcessBuilder("python3", "stubs/wx_api.py", String.valueOf(WX_PORT))
-                    .redirectOutput(WX_OUT.toFile()).redirectError(new File("target/wx-stand-in.log")).start();
+            // -u turns off Python's block buffering of standard output when it goes to a file, so
+            // each line the script prints is in WX_OUT as soon as the script has printed it.
+            WX_STUB = new ProcessBuilder("python3", "-u", "stubs/wx_api.py", String.valueOf(WX_PORT))
+                    .redirectOutput(WX_OUT.toFile()).redirectError(WX_LOG.toFile()).start();
             // The shutdown hook stops the script when the test JVM exits, so no process is left
             // behind between runs.
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+            Runtime.getRuntime().addShutdownHook(new Thread(WX_STUB::destroy));
             // Polls with a TCP connect. Each failure sleeps 100 ms, and the loop gives up on the
             // 102nd failed attempt, about ten seconds in, or at once if the script has exited.
             for (int i = 0; ; i++) {
                 try (Socket ignored = new Socket("127.0.0.1", WX_PORT)) {
                     break;
                 } catch (Exception e) {
-                    if (i > 100 || !stub.isAlive()) throw new IllegalStateException("WeChat stand-in did not start");
+                    if (i > 100 || !WX_STUB.isAlive()) throw new IllegalStateException(startFailure());
                     Thread.sleep(100);
                 }
             }
+            // The connect proves only that something listens on WX_PORT. If another program took
+            // the port after the socket above was closed, the script fails its bind and exits, so
+            // a script that exits within the next 200 ms counts as not started.
+            if (WX_STUB.waitFor(200, TimeUnit.MILLISECONDS)) throw new IllegalStateException(startFailure());
         } catch (Exception e) {
             // A failure here becomes a class-initialization error, so every subclass fails to load
             // instead of running without the script.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Message for a script that did not come up: its exit code, if it has exited, and what it
+     * wrote to WX_LOG.
+     */
+    private static String startFailure() {
+        StringBuilder message = new StringBuilder("WeChat stand-in did not start");
+        if (!WX_STUB.isAlive()) message.append(" (exit code ").append(WX_STUB.exitValue()).append(')');
+        try {
+            String log = new String(Files.readAllBytes(WX_LOG), StandardCharsets.UTF_8).trim();
+            if (!log.isEmpty()) message.append(System.lineSeparator()).append(log);
+        } catch (IOException e) {
+            message.append(" (could not read ").append(WX_LOG).append(": ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
     }
 
     @DynamicPropertySource
@@ -135,4 +170,40 @@
         // no earlier run is likely to have used.
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
+
+    /**
+     * The current length of WX_OUT, to pass to wxOutSince or awaitWxOut so that they look only at
+     * what the script prints after this call and not at the output of earlier tests.
+     */
+    protected static long wxOutMark() throws IOException {
+        return Files.size(WX_OUT);
+    }
+
+    /**
+     * What the script has printed to standard output since mark, as UTF-8. A mark beyond the end
+     * of WX_OUT gives an empty string.
+     */
+    protected static String wxOutSince(long mark) throws IOException {
+        byte[] out = Files.readAllBytes(WX_OUT);
+        int from = (int) Math.min(mark, out.length);
+        return new String(out, from, out.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits about five seconds at most for the script to print expected after mark, and returns
+     * all it printed since mark. Fails with that output when the text does not come, and at once
+     * when the script has exited.
+     */
+    protected static String awaitWxOut(long mark, String expected) throws Exception {
+        for (int i = 0; ; i++) {
+            String out = wxOutSince(mark);
+            if (out.contains(expected)) return out;
+            if (i >= 50 || !WX_STUB.isAlive()) {
+                throw new AssertionError("WeChat stand-in did not print \"" + expected + "\""
+                        + (WX_STUB.isAlive() ? "" : " and has exited") + "; it printed since the mark:"
+                        + System.lineSeparator() + out);
+            }
+            Thread.sleep(100);
+        }
+    }
 }
